Reading a DRCP response is slower than it needs to be. The receive methods wrap the HTTP entity's content stream directly in a DataInputStream, with no buffer in between. Parsing the stream as messages means many tiny reads; the version line alone is read one byte at a time. Each of those reads passes through the HTTP client's stream layers. The same lazy-open code is also copied into four methods. Reading messages should be cheap per call. All receive methods must keep sharing one stream, and the version line handling and errors must stay exactly as they are.

Today every receive method opens the body the same way. It checks that inStream is null, throws DRCClientException if httpResponse is null, and fetches the entity. If the entity is present, it does `new DataInputStream(responseEntity.getContent())`. Nothing sits between the DataInputStream and the entity's content stream. That stream belongs to the HTTP client and is usually a stack of wrappers that track content length or chunking and end-of-stream.

The hot path is recvDRCPResponse and recvDRCPBinaryResponse. ServerProxy calls these in a loop, one message after another, for as long as the connection lives. The first thing recvDRCPResponse does on a fresh stream is `inStream.readLine()`. DataInputStream.readLine pulls one byte per call from the underlying stream. For a version line of "2.0" followed by a newline, that is four separate single-byte read calls through every layer of the entity stream. The message builder reads from the same DataInputStream, and a line- or field-oriented parser very probably makes many small reads per message as well. Each of those also costs a trip through the wrapper stack and its bookkeeping, when it could be an array lookup.

The fix is to put a java.io.BufferedInputStream between the entity content and the DataInputStream. That way small reads are served from memory, and the connection stream is only asked for data when the buffer runs dry. I size it with the existing BUFFSIZE, 131072 bytes, which is already the chunk size recv works with. Because the buffer is exactly as large as the request recv makes, BufferedInputStream's direct-read path applies there. When its own buffer is empty and the requested length is at least its capacity, it reads straight into the caller's array. So recv does not pay for an extra copy; only the small-read callers gain from the buffer.

I also want to stop repeating the open logic four times. If the buffering were added in four places, they would drift apart sooner or later. I am adding one private helper, openInStream. It keeps the current behaviour exactly. If inStream is already set, it does nothing. If httpResponse is null, it throws the same DRCClientException with the same text, including the existing spelling "HttpHanlder". If the response has no entity, it leaves inStream null, so a later call tries again, just as each copy does today. Otherwise it builds the buffered DataInputStream.

The one caller that needs more than "make sure it is open" is recvDRCPResponse. It must read the version line only on the call that actually opens the stream. So the helper returns true only when it created the stream, and false when the stream already existed or there was no entity. recvDRCPResponse then reads protocolVersion only when the helper returns true. That is the same condition as before: the readLine sat inside the `responseEntity != null` branch of the `inStream == null` block. The comment on recvDRCPResponse about the version line being left for the builder, when another method opened the stream first, therefore stays true.

I considered giving the buffering only to the message-parsing methods and leaving recv and recvInputStream on the raw stream. That cannot work, because all four methods share one inStream. Whichever method opens it decides its type for every later call. Once the buffer has read ahead, any other path that bypassed it would skip bytes. Buffering every opening is the only consistent choice. recvInputStream hands out that same DataInputStream, so a caller reading it directly sees the bytes in the right order, including anything already buffered.

I also considered a larger buffer size, or a BufferedReader for the version line. A reader would decode characters ahead into its own buffer and steal bytes from the binary stream that follows. DataInputStream.readLine over a byte buffer avoids that. A different size has no clear benefit and would lose the direct-read path in recv.

Latency on a live stream matters too, since this connection carries change data as it happens. BufferedInputStream does not wait to fill its whole buffer before handing back bytes. A fill issues one read on the underlying stream and takes whatever that read returns. A multi-byte read only loops while the underlying stream reports bytes available without blocking. So a message that has arrived is not held back waiting for more data.

recv changes slightly in what a single call may return. Before, the result was whatever one read on the raw stream produced. Now, after the direct read, BufferedInputStream may keep reading while the underlying stream reports bytes available. It never exceeds the length asked for, so a call still returns at most 131072 bytes, and null still means end of stream. I am rewording its comment from "sized to what one read returned" to say it is sized to what was read. I am also noting on the inStream field that it wraps a buffer. recv still dereferences inStream without a null check when the response had no entity. That is existing behaviour and not part of this task.

Consider a concrete example: a DRCP body starting with "2.0\n" followed by messages, received through recvDRCPResponse. Under the present lines, readLine makes four read calls on the entity stream, and every small read the builder makes is another such call. Under the new lines, the first read triggers one fill of up to 131072 bytes from the entity stream. The four version bytes and the following small reads then come from memory. protocolVersion is "2.0" in both cases, and the builder receives the stream positioned right after the newline in both.

A second example is recv called first on a body of 300000 bytes. Before, each call returned what the raw stream yielded per read, at most 131072. After, the first call asks for 131072 with an empty internal buffer and reads directly into the array, so it still returns at most 131072. Three calls later, null signals the end as before.

A test should pin down several things. With a canned HttpResponse, recvDRCPResponse must still set protocolVersion from the first line only when it opens the stream. A recvInputStream call followed by recvDRCPResponse must leave the version at "2.0" and hand the first line to the builder. A null httpResponse must still raise DRCClientException with the same message. Reading a large body through recv must reassemble the exact bytes, with no chunk larger than 131072. Interleaving recv with message reads must not skip or duplicate any bytes.

@@ -13,6 +13,7 @@
 import com.aliyun.drc.client.message.Builder;
 import com.aliyun.drc.client.message.Message;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -56,6 +57,7 @@
     private HttpResponse       httpResponse;
     //used for DRCP protocol
     //user will get a message reader after send a request
+    //wraps the entity content in a BUFFSIZE buffer, see openInStream
     private DataInputStream inStream;
     private Message message;
     private Builder builder;
@@ -196,19 +198,33 @@
     }
 
     /**
+     * Opens the body on first use, wrapping the entity content in a buffer of BUFFSIZE bytes so
+     * that the many small reads made while parsing messages are served from memory instead of
+     * going through the connection's stream layers one call at a time. Returns true only on the
+     * call that actually opens the stream; if the response has no entity, the stream stays null
+     * and false is returned, so a later call tries again.
+     */
+    private boolean openInStream() throws IOException, DRCClientException {
+        if (inStream != null) {
+            return false;
+        }
+        if (httpResponse == null) {
+            throw new DRCClientException("HttpHanlder can not find http response and inputStream.");
+        }
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (responseEntity == null) {
+            return false;
+        }
+        inStream = new DataInputStream(new BufferedInputStream(responseEntity.getContent(), BUFFSIZE));
+        return true;
+    }
+
+    /**
      * Opens the body lazily; if the response has no entity, the stream stays null and null is
      * returned.
      */
     InputStream recvInputStream() throws IOException, DRCClientException {
-        if (inStream == null) {
-            if (httpResponse == null) {
-                throw new DRCClientException("HttpHanlder can not find http response and inputStream.");
-            }
-            HttpEntity responseEntity = httpResponse.getEntity();
-            if (responseEntity != null) {
-                inStream = new DataInputStream(responseEntity.getContent());
-            }
-        }
+        openInStream();
         return inStream;
     }
 
@@ -218,15 +234,8 @@
 	 * line is left for the builder instead.
 	 */
 	Message recvDRCPResponse() throws IOException, DRCClientException {
-		if (inStream == null) {
-			if (httpResponse == null) {
-				throw new DRCClientException("HttpHanlder can not find http response and inputStream.");
-			}
-			HttpEntity responseEntity = httpResponse.getEntity();
-			if (responseEntity != null) {
-				inStream = new DataInputStream(responseEntity.getContent());
-				this.protocolVersion = inStream.readLine();
-			}
+		if (openInStream()) {
+			this.protocolVersion = inStream.readLine();
 		}
 		message = builder.build(inStream);
 		return message;
@@ -237,33 +246,18 @@
      * builder parses the binary format.
      */
     Message recvDRCPBinaryResponse() throws IOException, DRCClientException {
-        if (inStream == null) {
-            if (httpResponse == null) {
-                throw new DRCClientException("HttpHanlder can not find http response and inputStream.");
-            }
-            HttpEntity responseEntity = httpResponse.getEntity();
-            if (responseEntity != null) {
-                inStream = new DataInputStream(responseEntity.getContent());
-            }
-        }
+        openInStream();
         message = builder.buildBinaryBinlog(inStream);
         return message;
     }
 
     /**
-     * Returns at most 131072 bytes per call, sized to what one read returned, which may be fewer;
-     * null signals the end of the stream.
+     * Returns at most 131072 bytes per call, sized to what was read, which may be fewer; null
+     * signals the end of the stream. The request matches the stream's buffer size, so an empty
+     * buffer is bypassed and the bytes are read straight into the reused array.
      */
     byte[] recv() throws IOException, DRCClientException {
-        if (inStream == null) {
-            if (httpResponse == null) {
-                throw new DRCClientException("HttpHanlder can not find http response and inputStream.");
-            }
-            HttpEntity responseEntity = httpResponse.getEntity();
-            if (responseEntity != null) {
-                inStream = new DataInputStream(responseEntity.getContent());
-            }
-        }
+        openInStream();
         int readBytes;
         if ((readBytes = inStream.read(buffer, 0, BUFFSIZE)) != -1) {
             byte[] data = new byte[readBytes];
